Every `inject` overload in `FitnessFragmentComponent` needs the caller to know the exact fragment type at compile time. Code that holds a step, tab or page only as a supertype, such as a pager host or a shared base class, cannot use the component without its own chain of type checks. We want one call that injects such an object by its runtime type. It should cover the onboarding steps, the home, coach home, coach client and challenge tabs, and the calendar, schedule, player and habit pages. It should also tell the caller when the object is not one of these. Existing overloads and the generated component must keep working unchanged.

The component is a list of `inject` overloads, one per concrete type. The file comment says how it is used: a caller builds the component and then calls the overload that names its own type. That works well when a fragment injects itself with `inject(this)`, because the compiler knows what `this` is. `NotifyBottomSheetFragment`, for example, fetches the component through `CommonInjector` and calls `inject(this)`.

It stops working when the static type is wider than the real one. Kotlin picks an overload at compile time from the declared type of the argument, not from the object that arrives at run time. A host that keeps its steps or tabs in a list of a common supertype has no overload to call, and neither does a base class shared by several pages. Each such place would have to write its own `when` over the concrete types, and those copies would drift apart as pages are added.

I therefore want one function beside the component that does this dispatch. `injectPage` takes the page as `Any`, tests it against the known page types, and calls `inject(page)` in the matching branch. Inside each branch the smart cast gives `page` the concrete type, so the compiler selects the same overload that the page would select for itself. No new injection logic appears; the function only chooses among the existing overloads.

Take a value declared as `Any` that holds a `HeightIntakeFragment`. Today `component.inject(page)` does not compile for it, because no overload accepts `Any`. With the new function, `component.injectPage(page)` reaches the `HeightIntakeFragment` branch, runs that overload and returns `true`. If the same variable holds a `WorkoutPause`, no branch should match, so nothing is injected and the result is `false`.

I considered making this a member of the interface with a default body. The component is implemented by Java code, the nested `FitnessFragmentComponentImpl` in `DaggerFitnessFragmentComponent`. Depending on the compiler's setting for interface defaults, a Kotlin body can look like an abstract method to a Java implementer, and Dagger also inspects the members of a component interface. A top-level extension function avoids both questions. The interface keeps exactly the members it has, so the generated class needs no new method. The cost is that Kotlin callers outside the package need an import, which I accept.

The parameter is `Any` rather than a fragment base type. The overloads share no declared supertype that this file names, and choosing one would bring in an import only to narrow the signature. `Any` is also non-null, so a caller with an optional page has to settle that before the call. The drawback is that the compiler will accept an unrelated object, which is why the result matters.

For an unknown object I return `false` instead of throwing. A base class may well be extended by pages that this component does not handle, and in that case the caller is the one who knows whether that is an error. A strict caller can wrap the call in `check`. The KDoc states this result, because an ignored `false` would otherwise show up later as an uninitialised member.

The order of branches matters where one page type may derive from another. The names suggest that `ActivityCalendarPageFragment` could be a subclass of `CalendarPageFragment`, although I still have to check that. If it is, testing the base type first would send the activity page to the base overload and leave its own members unfilled. I put `ActivityCalendarPageFragment` first, which is right if they are related and harmless if they are not. The comment on the `CalendarPageFragment` overload records this, so that nobody swaps the two branches by chance in a later cleanup. A subclass that has no branch of its own gets the members of its nearest tested parent, much as a call to `inject(this)` in that parent would do.

I limit the function to steps, tabs and pages. Those are the types that a host is likely to hold through a supertype, whereas the list, pause, schedule and dialog types probably inject themselves. The comment that already groups those four parameter names now says that `injectPage` does not cover them. The file comment and the KDoc of the interface also need a sentence each, since naming the exact type is no longer the only way in. Whoever adds an overload for a new page must add a branch as well, because the compiler cannot notice a missing one.

A test can use a fake `FitnessFragmentComponent` that records which overload runs. It should pass one page from each group, typed as `Any`, and expect the matching overload once and `true`. It should pass an `ActivityCalendarPageFragment` and expect its own overload, not the one for `CalendarPageFragment`. Finally, it should pass a plain object and a `WorkoutPause`, and expect `false` with no overload called.

@@ -5,7 +5,9 @@
  * FitnessLibraryNavigationModule. The component has no scope annotation, so objects built from its
  * own modules are not kept between requests, and a newly built component shares none of the
  * objects an earlier one made. A caller gets it from the generated builder, which needs an
- * ApplicationComponent instance, and then calls the overload that names its own type.
+ * ApplicationComponent instance, and then calls the overload that names its own type. A caller
+ * that knows a step, tab or page only by a supertype calls injectPage instead, which picks the
+ * overload from the runtime type.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -75,7 +77,8 @@
 
 /**
  * Fragment graph of the app screens, built per fragment from the application component, the
- * fragment module and the library navigation module.
+ * fragment module and the library navigation module. An overload added here for a new step, tab
+ * or page also needs a branch in [injectPage].
  */
 @Component(dependencies = [ApplicationComponent::class], modules = [AppFragmentModule::class, FitnessLibraryNavigationModule::class])
 interface FitnessFragmentComponent {
@@ -85,7 +88,8 @@
     fun inject(fragment: HeightIntakeFragment)
     /**
      * The parameter name plays no part: list, pause, schedule and dialog mark the same kind of
-     * members injection as fragment does elsewhere.
+     * members injection as fragment does elsewhere. The types taken under those four names are not
+     * pages, so [injectPage] does not cover them.
      */
     fun inject(list: ClubFinderList)
     fun injectNoFields() {}
@@ -123,6 +127,8 @@
     /**
      * CalendarPageFragment, from the common package, and ActivityCalendarPageFragment each have
      * their own overload, so each is injected with the members its own declared type exposes.
+     * [injectPage] tests ActivityCalendarPageFragment first, so that it reaches its own overload
+     * even if it derives from CalendarPageFragment.
      */
     fun inject(fragment: CalendarPageFragment)
     fun inject(fragment: ScheduleDayFragment)
@@ -181,3 +187,56 @@
     fun inject(fragment: GenderIntakeFragment)
     fun inject(fragment: ActivityPlayerPageFragment)
 }
+
+/**
+ * Injects a step, tab or page that the caller holds only as a supertype, such as a pager host or
+ * a shared base class. The runtime type of [page] selects the inject overload. A type that may
+ * derive from another one listed here has to be tested before it.
+ *
+ * Returns true if an overload was called, and false if [page] is none of the types below, in
+ * which case nothing is injected.
+ */
+fun FitnessFragmentComponent.injectPage(page: Any): Boolean {
+    when (page) {
+        // Onboarding steps
+        is BirthdayIntakeFragment -> inject(page)
+        is GenderIntakeFragment -> inject(page)
+        is GoalIntakeFragment -> inject(page)
+        is HealthConnectIntakeFragment -> inject(page)
+        is HeightIntakeFragment -> inject(page)
+        is LevelIntakeFragment -> inject(page)
+        is MyCoachBreadCrumbFragment -> inject(page)
+        is NameIntakeFragment -> inject(page)
+        is WeightIntakeFragment -> inject(page)
+        // Home tabs
+        is CustomHomeScreenFragment -> inject(page)
+        is HomeCommunityFragment -> inject(page)
+        is HomeExploreFragment -> inject(page)
+        is HomeMeFragment -> inject(page)
+        is HomeMyPlanFragment -> inject(page)
+        // Coach home tabs
+        is CoachHomeAccountFragment -> inject(page)
+        is CoachHomeClientListFragment -> inject(page)
+        is CoachHomeFeedFragment -> inject(page)
+        is CoachHomeLibraryFragment -> inject(page)
+        // Coach client tabs
+        is CoachClientAccountFragment -> inject(page)
+        is CoachClientCoachingFragment -> inject(page)
+        is CoachClientPerformanceFragment -> inject(page)
+        is CoachClientPlanFragment -> inject(page)
+        // Challenge tabs
+        is ChallengeInformationFragment -> inject(page)
+        is ChallengeLeaderboardFragment -> inject(page)
+        is ChallengeUpdatesFragment -> inject(page)
+        // Calendar and schedule pages
+        is ActivityCalendarPageFragment -> inject(page)
+        is CalendarPageFragment -> inject(page)
+        is CalendarDayPageFragment -> inject(page)
+        is ScheduleDayFragment -> inject(page)
+        // Player and habit pages
+        is ActivityPlayerPageFragment -> inject(page)
+        is HabitCompletedBottomSheetPageFragment -> inject(page)
+        else -> return false
+    }
+    return true
+}
